The feed waterfall can stall or fail quietly. If an entry names a network this loader does not handle, the entry is consumed and its values are written onto the slot, but no load starts, so nothing moves on to the next entry. The list is checked before the background task is queued but read again without a check when the task runs, so a task can hit an empty list. `release()` does nothing, so queued tasks still start loads after the owner has let go. Unsupported entries should be passed over, an exhausted list should end quietly, and release should stop further waterfall loads.

Today `startLoad` checks the guards and that `adList` is non-empty, then submits a Runnable to the pool for the slot id. The Runnable logs the list length, reads `adList.get(0)` several times, and writes the ad count, sort position, switch, valid time and cpm onto the slot. It then removes the head, sets the unit id from `si`, and dispatches on the id string to one of five loaders. If the id is "gdt", "tt", "ks", "ssp" or "noah", a loader is called with `FeedWaterfallLoader.this` as the strategy. If it is anything else, the chain falls through with no branch taken.

That fall-through is the first weakness. The entry has already been removed and the slot already changed, yet no load starts. Nothing in this task calls back into the strategy, so whatever normally moves the waterfall on is probably a loader reporting its result, and that never happens here. One unknown id in the list is enough to halt the waterfall, even when usable entries follow it.

Take a list of two entries: first one whose id is "bd", then one whose id is "tt" with si "x". Under the present lines, the first `startLoad` logs length 2, writes the "bd" entry's position, valid time and cpm onto the slot, removes it, sets its unit id, and matches no branch. One "tt" entry is left, but no load is running to lead to it. Under the new lines, the task takes the "bd" entry, sees the id is unsupported, logs the skip, and takes the next entry in the same run. It applies the "tt" entry to the slot, sets the app id for "tt", and calls `TtAdLoader.loadInfoFlowAd` with an empty string and `autoLoad`, exactly as the "tt" branch does now.

The second weakness is timing. The emptiness check runs on the calling thread before submission, but the task reads the list only when it runs. If `startLoad` is called twice while one entry remains, both calls pass the check and two tasks are queued. The pool is requested with a size argument of 1, so they probably run one after the other. The first consumes the entry and the second calls `adList.get(0)` on an empty list. It throws an IndexOutOfBoundsException inside a task whose Future nobody reads, so the failure goes unseen. The fix is to take the head entry inside the task with a check and a removal in one step, and to return quietly when nothing is left.

I put that step in a small method that takes the head under a private lock object. It returns null when the loader is released or the list is null or empty, and otherwise removes and returns entry 0. `isDone` and the pre-submission check in `startLoad` read the list under the same lock, so this loader's own reads and removals can no longer interleave. The list field is package-private, so other code in the package might still touch it without the lock. I note that in the field comment rather than changing the field, since callers may rely on its name and type.

I considered two other ways to handle an unknown id. One is to leave the chain as it is and add a final else that calls `startLoad(errorMsg)` again. That queues a new task per skipped entry and, once the list is empty, still ends in silence. It also keeps writing the skipped entry's values onto the slot first. A loop in the task that keeps polling until it finds a supported id is simpler, uses one task, and avoids touching the slot for entries it will not load. So I check the id against the five supported values before any slot field is set.

The third weakness is `release()`. Its body is a "do nothing" comment, so tasks already queued in the shared pool still run after the owner is finished with the loader, and still write onto the slot and start network loads. I add a volatile flag that `release()` sets. Three places read it: the head of `startLoad`, the polling step inside the task, and `isDone`. A load already handed to a network is not cancelled; that belongs to the network loaders, and the comment in `release()` says so. A caller will notice that `isDone` now returns true after `release()`, which fits its current meaning that a missing slot or listener counts as done. A released loader has no more work to do.

The direct `loadAd` path stays as it is. It skips the waterfall, passes a null strategy and reads no list, so neither the race nor the skipping applies. Whether release should also block it is a separate question that this task does not raise.

The dispatch chain itself keeps its behaviour for supported ids, moved into its own method taking the id and `errorMsg`. The "gdt" branch still sets the app id from `AdUnionTool` and picks the template or info-flow call by slot type 1. "tt", "ks" and "noah" still pass an empty string. "ssp" still picks `loadFeedAd` or `loadExpressFeedAd` by slot type, with `errorMsg` and `autoLoad`. Since the id is checked first, the chain needs no trailing else.

The order of slot writes for a loaded entry is unchanged: ad count 1, sort from the position, switch "1", valid time, cpm, then the unit id from `si`, then the app id inside the branch. The list-length log now runs inside the locked polling step, before removal, so it reports the same length as before for each entry taken, and also once per skipped entry.

Some edge cases. A null id counts as unsupported, as it already matched no branch, and is now skipped. A list made only of unsupported entries is emptied in one task and ends quietly, after which `isDone` is true. If release happens while the loop is running, the next poll returns null and the loop stops. The entry in hand when the flag flips can still be dispatched, since the check is only between polls; that window is small and acceptable. The null checks on slot and listener still run first in `isDone` and `startLoad`, so there is no new path where the task dereferences a null slot.

The comments need to match. The class comment describes the task as removing the head entry and calling the loader chosen by id. It now has to say that unsupported entries are skipped without touching the slot, that an exhausted list ends the task quietly, and that release stops further waterfall loads. The comment before submission describes the check-then-run gap, so it is updated to say how the task handles it now, and the field comment on the list is updated to name the lock.

A test should pin down several things with a list of ["bd", "tt"]. One `startLoad` leaves the list empty, calls the TT loader once, and leaves the slot's unit id as the "tt" entry's si. Two `startLoad` calls on a one-entry list run without an exception, and the loader is called once. After `release()`, `isDone` is true, and a task queued before the release calls no loader. A list of only unsupported ids should end with `isDone` true and the slot's cpm and sort unchanged from before the call.

@@ -1,10 +1,13 @@
 /*
  * Loads feed ads by walking a waterfall list, on the same pattern as the draw-video loader but on
  * a background pool instead of the main thread. startLoad submits a task to the pool returned for
- * the slot id. That task removes the head entry, sets the ad count to 1, the position, valid time,
- * cpm, unit id and the network's app id, and then calls the GDT, TT, KS, SSP or noah loader chosen
- * by the entry's id. For GDT and SSP, the slot type picks between two load calls. isDone reports
- * the list as finished once it is empty or the slot or listener is missing.
+ * the slot id. That task takes the head entry under a lock and skips entries whose id names no
+ * supported network, without touching the slot for them. For the first supported entry it sets the
+ * ad count to 1, the position, valid time, cpm, unit id and the network's app id, and then calls
+ * the GDT, TT, KS, SSP or noah loader chosen by the entry's id. For GDT and SSP, the slot type
+ * picks between two load calls. If the list has run out by the time the task runs, the task ends
+ * quietly. release stops queued tasks from starting further waterfall loads. isDone reports the
+ * list as finished once it is empty, the loader is released, or the slot or listener is missing.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -35,10 +38,19 @@
     UnionFeedAd.UnionFeedAdListener listener;
     /**
      * The list is package-private, and the submitted task removes entries from it, so isDone
-     * reflects what has already been consumed.
+     * reflects what has already been consumed. This loader reads and removes entries only while
+     * holding listLock; other code touching the list should do the same.
      */
     List<AdSetting.Data.As.Wf.So> adList;
     private Handler mainHandler;
+    /**
+     * Guards every read and removal of adList made by this loader.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Set by release; queued tasks check it and stop instead of starting another load.
+     */
+    private volatile boolean released;
 
     public FeedWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -72,82 +84,121 @@
     public boolean isDone() {
         // A missing slot or listener is treated as done, consistent with the guards in startLoad
         // and loadAd.
-        if (slot == null || listener == null) {
+        // A released loader is done as well: no queued task will start another load.
+        if (released || slot == null || listener == null) {
             return true;
         }
 
-        return adList == null || adList.size() == 0;
+        synchronized (listLock) {
+            return adList == null || adList.size() == 0;
+        }
     }
 
     @Override
     public void startLoad(final String errorMsg) {
-        if (slot == null || listener == null) {
+        if (released || slot == null || listener == null) {
             return;
         }
-        if (adList == null || adList.size() == 0) {
-            return;
-        }
-        // The empty check runs before submission, but the task reads adList only when it runs. The
+        synchronized (listLock) {
+            if (adList == null || adList.size() == 0) {
+                return;
+            }
+        }
+        // The empty check runs before submission, but the task reads adList only when it runs, so
+        // the task takes its entry through pollNext and ends quietly if the list has run out. The
         // pool is requested by slot id with a size argument of 1.
         ExecutorService executorService = ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adList.size());
-
-                // take the next entry of the waterfall list
-                final String id = adList.get(0).getId();
-                final String si = adList.get(0).getSi();
-                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
-                // Each waterfall entry asks for a single ad.
-                slot.setAdCount(1);
-                slot.setWf_sort(adList.get(0).getPos() + "");
-                slot.setWf_switch("1");
-                slot.setValid_time(adList.get(0).getVt());
-                slot.setCpm(adList.get(0).getCpm());
-                // Removing the head makes every run consume exactly one entry. After the last one,
-                // isDone returns true.
-                adList.remove(0);
-
-                // The entry's si becomes the unit id for whichever network is chosen below.
-                slot.setUnitId(si);
-                if ("gdt".equals(id)) {
-                    // The app id is set per network from AdUnionTool. TT, KS and noah get an empty
-                    // string where GDT and SSP get errorMsg.
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    // For GDT, slot type 1 selects the template load. For SSP, type 1 selects
-                    // loadFeedAd and any other type the express load.
-                    if (slot.getSlotType() == 1) {
-                        GdtAdManager.loadFeedTemplateAd(slot, listener, FeedWaterfallLoader.this, errorMsg);
-                    } else {
-                        GdtAdManager.loadFeedInfoFlowAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
-                    }
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadInfoFlowAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdBridge.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    if (slot.getSlotType() == 1) {
-                        SspAdManager.loadFeedAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
-                    } else {
-                        SspAdManager.loadExpressFeedAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
-
-                    }
-                } else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdapter.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
-                }
+                loadNext(errorMsg);
             }
         });
     }
 
+    /**
+     * Takes the head of the waterfall list under the lock, or returns null once the loader is
+     * released or the list is empty.
+     */
+    private AdSetting.Data.As.Wf.So pollNext() {
+        synchronized (listLock) {
+            if (released || adList == null || adList.size() == 0) {
+                return null;
+            }
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adList.size());
+            // Removing the head makes every poll consume exactly one entry. After the last one,
+            // isDone returns true.
+            return adList.remove(0);
+        }
+    }
+
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id);
+    }
+
+    /**
+     * Walks the list until it finds an entry for a supported network and starts that load.
+     * Unsupported entries are consumed and logged without changing the slot.
+     */
+    private void loadNext(String errorMsg) {
+        AdSetting.Data.As.Wf.So entry;
+        while ((entry = pollNext()) != null) {
+            final String id = entry.getId();
+            if (!isSupported(id)) {
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过不支持的渠道 " + id);
+                continue;
+            }
+            BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
+            // Each waterfall entry asks for a single ad.
+            slot.setAdCount(1);
+            slot.setWf_sort(entry.getPos() + "");
+            slot.setWf_switch("1");
+            slot.setValid_time(entry.getVt());
+            slot.setCpm(entry.getCpm());
+            // The entry's si becomes the unit id for whichever network is chosen below.
+            slot.setUnitId(entry.getSi());
+            dispatch(id, errorMsg);
+            return;
+        }
+    }
+
+    private void dispatch(String id, String errorMsg) {
+        if ("gdt".equals(id)) {
+            // The app id is set per network from AdUnionTool. TT, KS and noah get an empty
+            // string where GDT and SSP get errorMsg.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            // For GDT, slot type 1 selects the template load. For SSP, type 1 selects
+            // loadFeedAd and any other type the express load.
+            if (slot.getSlotType() == 1) {
+                GdtAdManager.loadFeedTemplateAd(slot, listener, FeedWaterfallLoader.this, errorMsg);
+            } else {
+                GdtAdManager.loadFeedInfoFlowAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
+            }
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.loadInfoFlowAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdBridge.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            if (slot.getSlotType() == 1) {
+                SspAdManager.loadFeedAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
+            } else {
+                SspAdManager.loadExpressFeedAd(slot, listener, FeedWaterfallLoader.this, errorMsg, autoLoad);
+            }
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdapter.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoLoad);
+        }
+    }
+
     @Override
     public void release() {
-        // do nothing
+        // Queued waterfall tasks see the flag and stop before taking another entry, and isDone
+        // returns true from now on. A load already handed to a network is not cancelled here.
+        released = true;
     }
 
     @Override
